The row renderer for the index-based lists is hard to read and to check. Its single row callback repeats the same unpacking and skip test three times, once per row kind. It also mixes the labels that need no composer into the composer bookkeeping: the queued message title, the command detail and status texts, and the lookup of a task's worker. The logic worth testing is therefore buried inside composition.

Restructure it so the skip decision lives in one place and those labels and the lookup can be checked on their own. Every row must render exactly as it does today.

Today `g` handles three row kinds in one switch. Each case starts the same way. It casts `o`, `o1`, `o2` and `o3` into the item scope, index, composer and changed flags, builds `dirty` from `changed` and the results of `composer.f(itemScope)` and `composer.d(index)`, and skips the row when the masked value equals 146 and `composer.B()` agrees. That block is about a dozen lines, copied three times, and only the first copy carries the comment explaining the bit arithmetic. A fix to the skip test would have to be made in three places, and nothing stops the copies from drifting.

The second weakness is that plain computations are welded into the composition code. In the queued message branch, the title is a nested if-else over `blankProject`, a `k3.j_2.a` comparison of the message's `profileId` with the current profile id, and the profile's `title()`. In the command branch, the detail line and the status label are two expressions over `CommandEntry` fields. In the agent branch, the worker lookup walks `agentStatus.workers` with an iterator cast to `S.w_2`. None of these touch the composer. Yet they can only run inside `g`, with a composer and a list, so they cannot be checked directly.

I plan to keep the switch and its three cases, because the cached click actions depend on the exact sequence of `composer.U`, `composer.K`, `composer.d0` and `composer.p(false)` calls. I do not want to rearrange that group structure. What moves out is only what sits before or beside it. The four argument casts go to the top of `g`, just before the switch, since every case performs them identically. The skip test becomes a private static `canSkipRow(itemScope, index, composer, changed)`, and each case shrinks to one `if (canSkipRow(...))` in front of `composer.P()`.

I have to preserve the order of composer calls in `canSkipRow` exactly. `composer.f(itemScope)` is only asked when `(changed & 6) == 0`. `composer.d(index)` is only asked when `(changed & 0x30) == 0`, and it is asked after `f`. `composer.B()` is only reached when the masked value is 146, because of the short-circuit `&&`. I write the second step as a conditional `dirty |= composer.d(index) ? 32 : 16` instead of the nested ternary, which is the same value with the same calls. The bit comment that only case 0 carried moves onto the helper, where it now explains all three uses.

A worked example for the skip test: `changed` is 128, and both `f` and `d` return false. The old lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 is 146, so the row skips if `B()` returns true. The helper takes the same path and gets the same 130, 146 and 146, then asks `B()`. If instead `changed` already has bit 2 set, for example 132, neither the old nor the new code calls `f`. `dirty` stays 132 before the index step, and the final mask is decided the same way.

For the title, I add a package-private static `queuedMessageTitle(message, profile)`. It returns the project-name title when `s3.k_2.x(message.projectName)` is false. It returns the original-profile text when `k3.j_2.a(message.profileId, profile != null ? profile.id : null)` is false. Otherwise it returns the profile's title, or the waiting text when the profile or its title is null. This reorders the old nested if-else into early returns, but each input maps to the same string.

Take a message whose blankProject is true, whose `profileId` compares equal to the current profile id, and whose profile returns null from `title()`. Both old and new code produce "OMNI – čaká na server". If the ids do not compare equal, both produce "OMNI – pôvodný profil". The case body keeps its `ServerProfile profile` and `String profileId` locals, because the retarget check right after still needs them and still nulls `profile`.

The command branch gets two package-private static helpers. `commandDetails(entry)` keeps the original ternary, including the order of evaluation: for audio, `DurationFormatter.format` runs before `MessageScreensKt.formatSize`, joined through `A.m_2.k` with " • ". `commandStatus(entry)` keeps the exact chained conditional. `retryBlocked` wins, then a not-approved entry gets "Odložené", and otherwise the entry gets "Čaká na sieť". The three locals `audio`, `type` and `size` and the old detail expression disappear from the case. `date`, `selected` and the `ReplayButtons` content stay where they are.

The agent branch gets a package-private static `findWorker(agentStatus, task)`. It returns null when the status or its worker list is null. Otherwise it runs the same do-while over `workers.listIterator(0)` with the `S.w_2` cast and returns the first candidate whose `taskId` matches `task.id` through `k3.j_2.a`, or null when the iterator runs out. The case reads the status from the local `taskListState`, exactly as before, and passes it in. The unused `pattern` local that reads `InstallerRepository.pattern` stays untouched, because reading it may matter to the class's initialisation and it is not part of this restructuring.

I deliberately do not split the three kinds into three classes, although the Object-typed fields invite it. The constructor that `TicketListContent` uses takes a list, a profile, the navigation outbox, a context and two states. It must keep compiling and keep producing a kind 0 row. Changing the class shape would ripple into every construction site, which is out of scope. The constructors, fields and `kind` values all stay as they are.

The imports need no change. `List` is still used for `items` and inside `findWorker`. `ListIterator`, `AgentStatus`, `AgentWorker`, `AttachmentKind` and `DurationFormatter` move into the helpers but remain in use. `Date` is still used for the date line. The class comment gains a sentence about the static helpers, and the comment on `g` mentions that the arguments are unpacked once and the skip test is shared. The existing comments about the action pairing and caching stay accurate, since those regions are untouched.

One edge case is the hoisted casts. Previously each case cast its own arguments. Now they are cast once before the switch. All three cases cast the same four arguments to the same types, so there is no case where this fails earlier or differently. The other edge case is variable scoping. The inner `inputsChanged` and `remembered` declarations in case 0 are unaffected, and `dirty` disappears entirely from `g`.

A test should cover several things. For `queuedMessageTitle`, it should use a non-blank project name, a matching profile with a title, a matching profile with a null title, a null profile against a message with a null `profileId`, and a foreign profile. For `commandStatus`, it should cover all three labels and check that `retryBlocked` wins over an unapproved entry. For `commandDetails`, it should compare an audio entry with a non-audio entry. For `findWorker`, it should use a null status, a null worker list, a list where the second worker matches, and a list with no match. For `canSkipRow`, a fake composer that records its calls should show that `f`, `d` and `B` are called only under the same flag conditions as before.

@@ -4,7 +4,9 @@
  * optional retarget and orphan-resend actions. Kind 1 shows a recorded command entry as an info
  * card with date, size, status and replay buttons. Kind 2 shows an agent task row with its
  * matching worker and a launch action. The shared fields hold different types per kind, so g casts
- * them to match, and each branch caches its click actions in the composer.
+ * them to match, and each branch caches its click actions in the composer. The skip test shared by
+ * all kinds, the queued message title, the command detail and status labels and the worker lookup
+ * are plain static helpers that need no composer, so they can be checked on their own.
  */
 package app.ui;
 
@@ -89,7 +91,8 @@
 
     /**
      * Called per list index with item scope, index, composer and changed flags; it returns Unit
-     * whether the row is emitted or skipped.
+     * whether the row is emitted or skipped. The arguments are unpacked once, every kind shares the
+     * skip test in canSkipRow, and only the row building differs per kind.
      */
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
@@ -101,51 +104,22 @@
         List items = this.items;
         Object extra = this.extra;
         Object context = this.context;
+        r.d_2 itemScope = (r.d_2) o;
+        int index = ((Number) o1).intValue();
+        I.p_2 composer = (I.p_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    r.d_2 itemScope = (r.d_2) o;
-                    int index = ((Number) o1).intValue();
-                    I.p_2 composer = (I.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When bits 1–2 of changed are unset, the scope adds 4 or 2, and the index
-                    // adds 32 or 16 in the same way. Example: changed 128 with both checks false
-                    // gives 130, then 146, and 146 & 0x93 is 146, so the row may skip.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         QueuedTextMessage message = (QueuedTextMessage) items.get(index);
                         composer.U(-1193694500);
-                        boolean blankProject = s3.k_2.x(message.projectName);
                         ServerProfile profile = (ServerProfile) target;
                         String profileId = message.profileId;
-                        String title;
-                        // A message whose blankProject is false is titled by its project name.
-                        // Otherwise, a message whose profileId matches the current profile id
-                        // through k3.j_2.a uses that profile's title, with the waiting text when
-                        // the profile or its title is null. A message from another profile gets
-                        // the original-profile text.
-                        if (!blankProject) {
-                            title = "OMNI \u2013 " + message.projectName;
-                        } else if (k3.j_2.a(profileId, profile != null ? profile.id : null)) {
-                            if (profile != null) {
-                                title = profile.title();
-                                if (title == null) {
-                                    title = "OMNI \u2013 \u010dak\u00e1 na server";
-                                }
-                            } else {
-                                title = "OMNI \u2013 \u010dak\u00e1 na server";
-                            }
-                        } else {
-                            title = "OMNI \u2013 p\u00f4vodn\u00fd profil";
-                        }
+                        String title = queuedMessageTitle(message, profile);
                         // Only offer retargeting when the current profile differs from the message's
                         if (profile == null || k3.j_2.a(profile.id, profileId)) {
                             profile = null;
@@ -210,35 +184,16 @@
                 }
             case 1:
                 {
-                    r.d_2 itemScope = (r.d_2) o;
-                    int index = ((Number) o1).intValue();
-                    I.p_2 composer = (I.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         CommandEntry entry = (CommandEntry) items.get(index);
                         composer.U(185396174);
                         long createdAt = entry.createdAt;
                         String date = DateFormatter.formatNow(new Date(createdAt));
-                        AttachmentKind audio = AttachmentKind.AUDIO;
-                        AttachmentKind type = entry.kind;
-                        long size = entry.sizeBytes;
-                        // Audio entries show the formatted duration and the size joined by " • ";
-                        // every other kind shows only the size.
-                        String details = type == audio
-                                ? A.m_2.k(DurationFormatter.format(entry.durationMs), " \u2022 ", MessageScreensKt.formatSize(size))
-                                : MessageScreensKt.formatSize(size);
-                        // retryBlocked takes precedence, then an entry not approvedForSync; only
-                        // an approved, unblocked entry gets the third label.
-                        String status = entry.retryBlocked ? "Chyba" : !entry.approvedForSync ? "Odlo\u017een\u00e9" : "\u010cak\u00e1 na sie\u0165";
+                        String details = commandDetails(entry);
+                        String status = commandStatus(entry);
                         // The card is marked selected when selectedId's current value matches this
                         // entry's id through k3.j_2.a.
                         boolean selected = k3.j_2.a((String) selectedId.getValue(), entry.id);
@@ -256,45 +211,15 @@
                 }
             default:
                 {
-                    r.d_2 itemScope = (r.d_2) o;
-                    int index = ((Number) o1).intValue();
-                    I.p_2 composer = (I.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         OmniTask task = (OmniTask) items.get(index);
                         composer.U(-980620634);
                         s3.i_2 pattern = InstallerRepository.pattern;
-                        AgentStatus agentStatus = (AgentStatus) taskListState.getValue();
-                        List workers;
-                        AgentWorker worker;
                         // Find the worker assigned to this task, if any
-                        if (agentStatus != null && (workers = agentStatus.workers) != null) {
-                            // Linear search from index 0: the iterator is cast to S.w_2, and the
-                            // first AgentWorker whose taskId matches task.id wins. Running off the
-                            // end leaves worker null, as does a null status or worker list.
-                            ListIterator iterator = workers.listIterator(0);
-                            Object candidate;
-                            do {
-                                S.w_2 stateIterator = (S.w_2) iterator;
-                                if (!stateIterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = stateIterator.next();
-                            } while (!k3.j_2.a(((AgentWorker) candidate).taskId, task.id));
-                            worker = (AgentWorker) candidate;
-                        } else {
-                            worker = null;
-                        }
+                        AgentWorker worker = findWorker((AgentStatus) taskListState.getValue(), task);
                         composer.U(799656506);
                         // The launch action is cached on selectedId and task only; a change to the
                         // context or extra state alone keeps the previous LaunchTask.
@@ -317,4 +242,84 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every kind. When bits 1–2 of changed are unset, the scope adds 4 or 2,
+     * and when bits 4–5 are unset the index adds 32 or 16 in the same way. Example: changed 128
+     * with both checks false gives 130, then 146, and 146 & 0x93 is 146, so the row may skip if
+     * composer.B() agrees. The composer is asked in the same order and under the same conditions
+     * as each row always did.
+     */
+    private static boolean canSkipRow(r.d_2 itemScope, int index, I.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Title of a queued message card. A message whose blankProject is false is titled by its
+     * project name. Otherwise, a message whose profileId matches the current profile id through
+     * k3.j_2.a uses that profile's title, with the waiting text when the profile or its title is
+     * null. A message from another profile gets the original-profile text.
+     */
+    static String queuedMessageTitle(QueuedTextMessage message, ServerProfile profile) {
+        boolean blankProject = s3.k_2.x(message.projectName);
+        if (!blankProject) {
+            return "OMNI \u2013 " + message.projectName;
+        }
+        if (!k3.j_2.a(message.profileId, profile != null ? profile.id : null)) {
+            return "OMNI \u2013 p\u00f4vodn\u00fd profil";
+        }
+        String title = profile != null ? profile.title() : null;
+        return title != null ? title : "OMNI \u2013 \u010dak\u00e1 na server";
+    }
+
+    /**
+     * Detail line of a recorded command: audio entries show the formatted duration and the size
+     * joined by " • "; every other kind shows only the size.
+     */
+    static String commandDetails(CommandEntry entry) {
+        long size = entry.sizeBytes;
+        return entry.kind == AttachmentKind.AUDIO
+                ? A.m_2.k(DurationFormatter.format(entry.durationMs), " \u2022 ", MessageScreensKt.formatSize(size))
+                : MessageScreensKt.formatSize(size);
+    }
+
+    /**
+     * Status label of a recorded command: retryBlocked takes precedence, then an entry not
+     * approvedForSync; only an approved, unblocked entry gets the third label.
+     */
+    static String commandStatus(CommandEntry entry) {
+        return entry.retryBlocked ? "Chyba" : !entry.approvedForSync ? "Odlo\u017een\u00e9" : "\u010cak\u00e1 na sie\u0165";
+    }
+
+    /**
+     * Worker assigned to the task. Linear search from index 0: the iterator is cast to S.w_2, and
+     * the first AgentWorker whose taskId matches task.id wins. Running off the end gives null, as
+     * does a null status or worker list.
+     */
+    static AgentWorker findWorker(AgentStatus agentStatus, OmniTask task) {
+        List workers;
+        if (agentStatus == null || (workers = agentStatus.workers) == null) {
+            return null;
+        }
+        ListIterator iterator = workers.listIterator(0);
+        Object candidate;
+        do {
+            S.w_2 stateIterator = (S.w_2) iterator;
+            if (!stateIterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = stateIterator.next();
+        } while (!k3.j_2.a(((AgentWorker) candidate).taskId, task.id));
+        return (AgentWorker) candidate;
+    }
 }
